The export example always runs with the same fixed amounts of data: five orders in the list export, and forty-five orders served in pages of ten. So it cannot be used to try other volumes or page sizes without changing the code. Its success check is also weak. A run passes as long as a workbook comes back with no messages, even if fewer rows were written than were supplied.

The example should take optional command-line values for the two order counts and the page size, and reject bad values clearly. It should fail when the rows written differ from the rows given. When no arguments are given, it should behave exactly as today.

Today `main` ignores `args` entirely. The list export is hard-wired to `orders(5)`. The paged export is hard-wired to `orders(45)` fed through `new OrderPages(orders).addData(orders.size(), 10)`. Anyone who wants to see how the merged region column or the paging behaves at another size has to edit literals in several places, and the header comment and inline comments repeat those same numbers. Letting the three numbers come from the command line is the natural way to turn this fixed demo into something that exercises the helper. The defaults stay 5, 45 and 10, so a run without arguments is unchanged.

The second gap is in `check`. It throws only when the workbook is null or `getMessageList()` is non-empty. It never looks at how many rows were written, although `main` prints `dealNum()` right afterwards. The comment in `main` describes that value as the number of rows written. If a provider stopped early or a page came back short, nothing would be reported and the run would count as a success. Once the counts are configurable, this matters more, because odd combinations of count and page size are exactly where paging mistakes appear. So `check` gains an `expectedRows` parameter and fails with a message naming both numbers when `dealNum()` differs. I am relying on `dealNum()` counting data rows rather than header rows. The existing comment and the "rows" label in the println suggest so, but that is probably worth confirming against a real run of the helper. The comparison uses `!=` against an int, which unboxes if the getter returns a wrapper.

The messages are still printed first, before any decision. The new check comes after the existing null and message checks, so the existing "Export failed" text still wins for those cases. The row-count failure gets its own, more specific text. The javadoc on `check` currently lists only the null workbook and the non-empty message list as failure causes. I extend it so it stays true.

For parsing I add one small static helper that reads the argument at a given index. It returns the default when that index is absent. It throws `IllegalArgumentException` when the text is not an integer or is below 1, and every message ends with the usage string. I considered allowing zero orders. But I cannot tell what `writeData` does with an empty list or an empty provider; it might return null or report a message. Also, a page size of zero would make `queryData` compute `from = 0` forever. A minimum of 1 for all three values avoids both questions. More than three arguments is rejected up front with the same usage text, rather than silently ignoring extras.

I keep the parsing in the example itself rather than reaching for an options library. The file uses nothing beyond the JDK, POI and the helper package. `Integer.parseInt` plus a trim is enough for three positional numbers. The defaults become named constants next to the usage string, so the comments and the code refer to the same numbers.

`OrderPages.queryData` has a documented sharp edge: a page starting past the end of the list makes `subList` throw. With fixed numbers, pages 1 to 5 cover all forty-five orders. With arbitrary counts and page sizes, I would rather not depend on exactly how `PageBatchDataProvider` decides how many pages to ask for. That part of the paging probably lives in the helper and still has to be checked. So when `from >= orders.size()` the method now returns an empty list. This does not hide real problems. If an empty page ever replaced rows that should have been there, the new row-count check in `check` would catch it, because `pagedCount` is what gets compared. I leave a non-positive `pageNum` alone. Page numbers start at 1 by the comment's own statement, and inventing behaviour for page 0 is out of scope. The inline comment is updated, since its last sentence would otherwise be false.

Take the default run first. The counts are 5, 45 and 10. The list export writes five orders; `count / 2` is 2, so orders 1 and 2 are 华东 and 3 to 5 are 华南. `check` now also requires `dealNum()` to be 5. For the paged export, page 5 starts at index 40 and `Math.min` caps it at 45, and `check` requires 45. Output and files are the same as today unless the helper had been under-writing, which today would pass silently and now throws.

Now a run with arguments `3 12 5`. The list has three orders; `3 / 2` is 1, so only order 1 is 华东. The paged list has twelve orders, with regions split at `12 / 2 = 6`. With page size 5, page 1 covers indices 0 to 5, page 2 covers 5 to 10, and page 3 covers 10 to 12, because `Math.min` caps it at 12. If anything asked for a page 4, `from` would be 15. Today that throws from `subList`; now it yields an empty list. `check` expects 3 and 12 respectively.

Bad input fails before anything is built. With `0` as the first argument, the run stops with "listCount must be at least 1: 0." followed by the usage string. With `abc`, it stops with "listCount must be a whole number: abc." and the usage, and the `NumberFormatException` is kept as the cause. With four arguments, the usage string alone is the message.

The comments that spell out 45 and 22 stay correct for the default case, and I reword them to say "by default". The file header comment currently states five and forty-five rows as fixed facts. It also says check only stops on null or messages, so I rewrite it to describe the defaults, the three optional arguments, their minimum, and the added row-count condition. The comment on `orders` talks about "count 5" only as an example, and it remains true.

Callers that notice anything are limited to whoever runs `main`. It now accepts arguments and can throw `IllegalArgumentException` for bad ones. It can also throw `IllegalStateException` with the new row-count text. The signature of `check` changes to take the expected row count. It is a package-private helper of this example, and I know of no other code calling it, so no compatibility overload is kept. `describe`, `headCell`, `orders` and the printed lines are untouched.

A test for this should pin down several things. A run with no arguments produces the same row counts as before. Arguments are parsed positionally, and missing trailing ones fall back to their defaults. Zero, negative and non-numeric values are rejected with the argument's name in the message. `OrderPages.queryData` returns an empty list for a page beyond the end instead of throwing, and a short final page for a count that is not a multiple of the page size. `check` throws when `dealNum()` and the expected count disagree, even with an empty message list.

One last consideration is the order of validation. All three arguments are parsed before the first `describe` call. A typo in the page size therefore fails immediately, instead of after the first workbook has already been written to a file.

@@ -1,9 +1,11 @@
 /*
- * Exports orders to Excel twice, once from a five-row list and once from forty-five rows served
- * page by page, then saves the first workbook as a file and both workbooks as one zip. describe
- * supplies the WorkbookInfo that each writeData call needs. check stops the run after any
- * writeData call that returns null or reports messages. main throws at the end if either saved URL
- * is null.
+ * Exports orders to Excel twice, once from a list and once from rows served page by page, then
+ * saves the first workbook as a file and both workbooks as one zip. By default the list has five
+ * rows and the paged export forty-five rows in pages of ten; up to three command-line arguments
+ * (listCount, pagedCount, pageSize) override these, and each must be a whole number of at least 1.
+ * describe supplies the WorkbookInfo that each writeData call needs. check stops the run after any
+ * writeData call that returns null, reports messages or writes a different number of rows than it
+ * was given. main throws at the end if either saved URL is null.
  */
 package kd.sit.sitbp.example;
 
@@ -31,6 +33,18 @@
 public class ExcelExportExample {
 
     /**
+     * 命令行用法: 三个可选参数依次覆盖列表订单数、分页订单数与分页大小
+     */
+    static final String USAGE = "Usage: ExcelExportExample [listCount [pagedCount [pageSize]]]";
+
+    /**
+     * 未给出对应参数时使用的默认值
+     */
+    static final int DEFAULT_LIST_COUNT = 5;
+    static final int DEFAULT_PAGED_COUNT = 45;
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 分页数据: 按页号从订单中取出一页
      */
     static class OrderPages extends PageBatchDataProvider {
@@ -44,30 +58,43 @@
         public List<?> queryData(String dataKey, int pageSize, int pageNum) {
             // Page numbers start at 1. With size 10, page 5 starts at index 40, and for 45 orders
             // Math.min caps its end at 45, giving five rows. A page starting past the end of the
-            // list makes subList throw.
+            // list is empty instead of making subList throw, since the order count and page size
+            // can come from the command line; check still catches any rows lost that way.
             int from = (pageNum - 1) * pageSize;
+            if (from >= orders.size()) {
+                return new ArrayList<>();
+            }
             return orders.subList(from, Math.min(from + pageSize, orders.size()));
         }
     }
 
     public static void main(String[] args) {
+        if (args.length > 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        // All arguments are parsed before anything is written, so a bad page size fails before the
+        // first workbook is saved.
+        int listCount = intArg(args, 0, "listCount", DEFAULT_LIST_COUNT);
+        int pagedCount = intArg(args, 1, "pagedCount", DEFAULT_PAGED_COUNT);
+        int pageSize = intArg(args, 2, "pageSize", DEFAULT_PAGE_SIZE);
+
         WorkbookInfo listInfo = describe("orders");
         ExportResult listResult = new ExportResult(0);
         // writeData records into listResult the number of rows written and any messages; check and
         // the println read them afterwards.
-        Workbook listWb = ExcelHelper.writeData(listInfo, orders(5), listResult);
-        check(listWb, listResult);
+        Workbook listWb = ExcelHelper.writeData(listInfo, orders(listCount), listResult);
+        check(listWb, listResult, listCount);
         String listUrl = ExcelHelper.writeFile(listWb, listInfo.fullName());
         System.out.println(listInfo.fullName() + ": " + listResult.dealNum() + " rows, " + listUrl);
 
         WorkbookInfo pagedInfo = describe("orders-paged");
         ExportResult pagedResult = new ExportResult(0);
-        // With 45 orders, count / 2 is 22 in integer division, so orders 1 to 22 get the first
-        // region and 23 to 45 the second.
-        List<Map<String, Object>> orders = orders(45);
+        // By default there are 45 orders: count / 2 is 22 in integer division, so orders 1 to 22
+        // get the first region and 23 to 45 the second. Pages hold pageSize orders, 10 by default.
+        List<Map<String, Object>> orders = orders(pagedCount);
         Workbook pagedWb = ExcelHelper.writeData(pagedInfo,
-            new OrderPages(orders).addData(orders.size(), 10), pagedResult);
-        check(pagedWb, pagedResult);
+            new OrderPages(orders).addData(orders.size(), pageSize), pagedResult);
+        check(pagedWb, pagedResult, pagedCount);
         System.out.println(pagedInfo.fullName() + ": " + pagedResult.dealNum() + " rows");
 
         Map<String, Workbook> wbMap = new LinkedHashMap<>();
@@ -129,6 +156,26 @@
     }
 
     /**
+     * 读取第index个命令行参数, 缺省时返回默认值; 不是整数或小于1时抛出异常
+     */
+    static int intArg(String[] args, int index, String name, int defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        String text = args[index].trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + text + ". " + USAGE, e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value + ". " + USAGE);
+        }
+        return value;
+    }
+
+    /**
      * Order 3 gets amount 31.5. For count 5, count / 2 is 2, so orders 1 and 2 share the first
      * region and orders 3 to 5 the second, which gives the merged column a run to merge.
      */
@@ -147,12 +194,19 @@
 
     /**
      * Every message is printed before the decision, so all of them are visible even when the
-     * export then fails on a null workbook or a non-empty message list.
-     */
-    static void check(Workbook wb, ExportResult result) {
+     * export then fails on a null workbook, a non-empty message list or a row count that differs
+     * from expectedRows.
+     */
+    static void check(Workbook wb, ExportResult result, int expectedRows) {
         result.getMessageList().forEach(message -> System.out.println("message: " + message));
         if (wb == null || !result.getMessageList().isEmpty()) {
             throw new IllegalStateException("Export failed");
         }
+        // A provider that stops early or a page that comes back short writes fewer rows without
+        // reporting a message, so the count is compared with what was handed to writeData.
+        if (result.dealNum() != expectedRows) {
+            throw new IllegalStateException("Export failed: expected " + expectedRows + " rows, wrote "
+                + result.dealNum());
+        }
     }
 }
